The HP bar drawing works out whether the flash is on in two separate places, and spells out the same long stretched-image call for every layer of the bar. Anyone tuning the flash timing or the layering has to keep these copies in step by hand. Make the flash rule and the layer geometry each live in one place, with the bar looking exactly as it does now in every frame.

The bar has one flash rule: the counter must be below HP_ANIMI_INDEX_MAX, and its quarter, hpAnimiIndex / 4, must be odd. The present code writes that rule twice in different shapes. The glow behind the bar uses a window check with a nested test on animiIndex, while the damage branch joins both tests in one condition to choose between imgBattleHPIco1 and imgBattleHPIco2. On top of that, five drawImage calls repeat the same four zero offsets, the same barHeight and the same 0xc anchor, although only the image and the width ever differ.

I want two named booleans computed once. The first, flashing, says the counter is still inside the window; the second, flashOn, adds the odd-quarter test. Both are needed, because the heal branch draws imgBattleHPIco3 for the whole window and does not blink. Folding everything into a single flag would make that layer flicker, which would be a visible change. The glow also keeps its own extra requirement that bloodDrawWidth is positive, since the damage layers do not share it.

For the layers, a small private method taking the image and the width is enough. It reads the height from imgHP01, as barHeight does today, and not from the image it is given, because the other strips could have a different height and would then be drawn differently. I considered merging the heal and damage branches as well, by picking a back layer and a front layer up front. The heal case sometimes has no back layer, though, so that would bring in a null image or another flag, and the two branches read more clearly as they are.

Some values show that the result holds. With hpAnimiIndex at 5 and damage showing, 5 / 4 is 1, so the present code draws the glow if the trailing width is positive and uses imgBattleHPIco1; flashOn is true and gives the same. At 9 the quarter is 2, so there is no glow and imgBattleHPIco2 is used, while a healing bar still gets imgBattleHPIco3 because flashing is true. At 20 the quarter is 5, which is odd, but the counter is past the window of 16, so both versions skip the glow and fall back to imgBattleHPIco2.

The drawing order has to stay put: glow, then imgHP01Bg, then the back layer, then imgHP01 in front, with the layers inside the push and pop pair. A test with a recording Graphics should pin the image and width sequence for counters 3, 4, 7, 8, 15 and 16, for both values of animiAddHp, and once with a trailing width of zero to confirm the glow stays away. Nothing outside the bar drawing needs to change, since the new method is private and the state it reads is untouched.

@@ -683,16 +683,13 @@
         
         // The flash toggles every 4 frames and shows on odd quarters, counter values 4–7 and
         // 12–15, within the 16-frame window.
-        int animiIndex = hpAnimiIndex / 4;
-        if (hpAnimiIndex < HP_ANIMI_INDEX_MAX)
-        {
-            if (animiIndex % 2 == 1 && bloodDrawWidth > 0)
-            {
-                g.drawImage(BattleRes.imgBattleHPAnimiBg, bloodx - 5, bloody - 5);
-            }
+        boolean flashing = hpAnimiIndex < HP_ANIMI_INDEX_MAX;
+        boolean flashOn = flashing && hpAnimiIndex / 4 % 2 == 1;
+        if (flashOn && bloodDrawWidth > 0)
+        {
+            g.drawImage(BattleRes.imgBattleHPAnimiBg, bloodx - 5, bloody - 5);
         }
         g.drawImage(BattleRes.imgHP01Bg, bloodx, bloody);
-        float barHeight = BattleRes.imgHP01.getHeight();
         
         // The translate is wrapped in push/pop so the bar offset does not leak into later drawing.
         g.push();
@@ -702,23 +699,16 @@
         // part shrinks away.
         if (animiAddHp)
         {
-            if (hpAnimiIndex < HP_ANIMI_INDEX_MAX)
-            {
-                g.drawImage(BattleRes.imgBattleHPIco3, 0.0f, 0.0f, 0.0f, 0.0f, bloodwidth, barHeight, 0xc);
-            }
-            g.drawImage(BattleRes.imgHP01, 0.0f, 0.0f, 0.0f, 0.0f, bloodDrawWidth, barHeight, 0xc);
+            if (flashing)
+            {
+                drawHPLayer(g, BattleRes.imgBattleHPIco3, bloodwidth);
+            }
+            drawHPLayer(g, BattleRes.imgHP01, bloodDrawWidth);
         }
         else
         {
-            if (hpAnimiIndex < HP_ANIMI_INDEX_MAX && animiIndex % 2 == 1)
-            {
-                g.drawImage(BattleRes.imgBattleHPIco1, 0.0f, 0.0f, 0.0f, 0.0f, bloodDrawWidth, barHeight, 0xc);
-            }
-            else
-            {
-                g.drawImage(BattleRes.imgBattleHPIco2, 0.0f, 0.0f, 0.0f, 0.0f, bloodDrawWidth, barHeight, 0xc);
-            }
-            g.drawImage(BattleRes.imgHP01, 0.0f, 0.0f, 0.0f, 0.0f, bloodwidth, barHeight, 0xc);
+            drawHPLayer(g, flashOn ? BattleRes.imgBattleHPIco1 : BattleRes.imgBattleHPIco2, bloodDrawWidth);
+            drawHPLayer(g, BattleRes.imgHP01, bloodwidth);
         }
         g.pop();
         
@@ -731,6 +721,14 @@
         drawLevel(g, bloodx - 28, sy);
         // Restores the medium text size after the name was drawn at size 23.
         g.setTextSizeMedium();
+    }
+    
+    /**
+     * Draws one layer of the HP bar at the current origin; every layer uses the height of imgHP01.
+     */
+    private void drawHPLayer(Graphics g, Image image, int width)
+    {
+        g.drawImage(image, 0.0f, 0.0f, 0.0f, 0.0f, width, BattleRes.imgHP01.getHeight(), 0xc);
     }
     
     /**
